Teachers reviewing a single- or multiple-choice question see its options lettered A, B, C, but the question offers no way to tell which letters are right. A screen wanting to show the key has to recount the options and repeat the lettering rule itself. A question should be able to give its correct letters, always in step with the displayed ones. The displayed text must not change.

The letters exist today only while the display text is being assembled. For types "11" and "12" the loop in getQueContentWithAnswers appends a letter computed as 'A' plus the position, followed by the answer content. The correctness of each answer plays no part in that loop, and the letter is gone once it is in the string. The list adapter takes that string as its HTML, so anything that wants to print a key beside it would have to rebuild the same arithmetic and the same type check, and keep both aligned by hand.

I want the question to answer this itself, with a getter returning the letters of the correct options as one plain string. The alternative the code suggests is a marked variant of the display text, with the right options highlighted inside it. That mixes the key into the HTML and would need a second stored text next to contentWithAnswers, which is only built while it is empty. A separate short string leaves the screen free to place it or hide it. I also don't want two copies of the lettering rule, so the type check and the position-to-letter step become small private helpers used by both the display text and the key.

Take a type "12" question with content "Pick two" and answers x, y, z whose correctness marks are "1", "0", "1". The present loop builds "Pick two<br/>A　x<br/>B　y<br/>C　z", and it builds exactly that afterwards too, since the helpers return the same values as the inline expressions. The new getter gives "AC" for it. A type "11" question with only its second answer marked "1" gives "B". A type "3" question gives an empty string even if its answers are marked correct, because its answers are never lettered.

An empty string also covers a null or empty answer list and a choice question with nothing marked, so a caller can test for emptiness without a null check. I compare against "1" with the literal first, so a missing mark simply counts as not correct. That "1" is the only value meaning correct is probably safe, but it still has to be checked against the data the answers come from. I compute the key on every call instead of storing it. One consequence is that if the answers are replaced after the display text has been built, the key follows the new list while the text keeps the old one. Setting the answers before asking for the text avoids that.

A test should pin the two examples above, the type "3" case, null answers, and a choice question with no correct mark. It should also check the display text of a lettered question character for character, including the wide space after each letter, because that line is touched. Showing the key on a screen is separate work; nothing that exists now behaves differently.

@@ -77,6 +77,34 @@
         return blankAnswers;
     }
 
+    /**
+     * Returns the letters of the correct options in option order, for example "B" or "AC". They
+     * match the letters shown by getQueContentWithAnswers. Empty, never null, when this is not a
+     * choice question or no answer is marked correct. Worked out anew on each call.
+     */
+    public String getCorrectOptionLetters() {
+        StringBuilder sb = new StringBuilder();
+        if (isChoiceQuestion() && answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if ("1".equals(answers.get(i).getIsCorrect())) {
+                    sb.append(getOptionLetter(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only choice questions, single (11) or multiple (12), have lettered options.
+     */
+    private boolean isChoiceQuestion() {
+        return "11".equals(queType) || "12".equals(queType);
+    }
+
+    private char getOptionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
     public String getQueContent() {
         return queContent;
     }
@@ -85,10 +113,10 @@
         if (TextUtils.isEmpty(contentWithAnswers)) {
             StringBuilder sb = new StringBuilder();
             sb.append(queContent);
-            if (("11".equals(queType) || "12".equals(queType)) && answers != null && answers.size() > 0) {
+            if (isChoiceQuestion() && answers != null && answers.size() > 0) {
                 for (int j = 0; j < answers.size(); j++) {
                     sb.append("<br/>");
-                    sb.append(String.format("%c　", (char) ('A' + j)));
+                    sb.append(String.format("%c　", getOptionLetter(j)));
                     sb.append(answers.get(j).getAnswerContent());
                 }
             }
